The coupon row shows the fixed "0.1折" price tag whenever the discount text merely contains "0.1". A discount of "0.15" or "10.1" therefore gets a 0.1 tag that misstates the real discount, and the game summary is hidden. The tag should appear only when the discount really is 0.1. Every other value, including empty or non-numeric text, should show the summary.

Today onBindViewHolder picks between the price tag and the summary with `data.getDiscount().contains("0.1")`. The comment above it admits this is a substring test. Any discount whose text includes the characters "0.1" matches, so "0.15", "0.18", "10.1" and "0.125" all set tv_goods_price visible with the hard-coded text "0.1折" and hide tv_summary. The tag then claims a discount the coupon does not have. That is wrong information on a price label, not just a cosmetic quirk.

The fix is to compare the value, not the characters. I am putting that decision in a small private helper next to the bind method. It returns false for null, parses the string with Double.parseDouble, and returns true only when the result equals 0.1. A NumberFormatException also gives false, so text that cannot be read as a number falls back to the summary, just as null does today. I prefer this to tightening the string test, for example with equals("0.1"). The API probably sends discounts as plain decimals, so "0.10" or " 0.1" would fail an exact string match even though they mean the same value. parseDouble accepts both and ignores surrounding whitespace. Comparing doubles with == is safe here because every decimal spelling of one tenth parses to the same double as the literal 0.1. I am not reaching for BigDecimal, which would need a new import for no practical gain.

The branch bodies stay as they are. Both still set the visibility of both views, which matters for recycled rows, and the tag text stays "0.1折". The outer null check moves into the helper, so a null discount still takes the summary branch and never reaches a method call on null. The comment above the condition currently describes the substring behaviour and becomes false, so it has to be rewritten to say the value must equal 0.1. One thing still needs checking: whether the server ever sends the discount with a unit suffix, such as "0.1折". If it does, that text would no longer match. I think that is unlikely, because the row appends 折 itself when it shows the tag.

Some examples. A discount of "0.15" shows the "0.1折" tag today. With the new check it parses to 0.15, is not equal to 0.1, and shows the summary. "0.10" matches both now and after the change. "10.1" matches today, but afterwards it parses to 10.1 and shows the summary. "1", null and "" show the summary in both cases; for "", that is because the parse throws and is caught.

A test of the helper, or of the bind with a stubbed holder, should pin down these cases: "0.1", "0.10" and " 0.1 " give the tag, while "0.15", "10.1", "1", "", "abc" and null give the summary.

@@ -43,10 +43,10 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, AopCouponInfoVo data) {
         holder.tv_game_name.setText(ClipboardUtils.formatGameName(data.getGamename()));
-        // This is a substring test: "0.1" and "0.15" both show the tag, and "1" shows the summary.
-        // A null discount fails the first check, so contains is never called on null. Both views
-        // have their visibility set in each branch.
-        if (data.getDiscount() != null && data.getDiscount().contains("0.1")) {
+        // The tag shows only when the discount value equals 0.1: "0.1" and "0.10" show the tag,
+        // while "0.15", "10.1" and "1" show the summary. A null or non-numeric discount also shows
+        // the summary. Both views have their visibility set in each branch.
+        if (isOneTenthDiscount(data.getDiscount())) {
             holder.tv_goods_price.setVisibility(View.VISIBLE);
             holder.tv_summary.setVisibility(View.GONE);
             holder.tv_goods_price.setText("0.1折");
@@ -77,6 +77,22 @@
     }
 
 
+    /**
+     * True only when the discount string parses to exactly 0.1. Values that merely contain "0.1",
+     * such as "0.15" or "10.1", and null or non-numeric values return false.
+     */
+    private boolean isOneTenthDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) == 0.1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     public class ViewHolder extends SparseViewHolder {
         private final TextView tv_server_info;
         private final TextView tv_price;
